The all-apps state always lifts the workspace by one eighth of the shift range, and the hotseat can only follow it by the same amount. A layout that wants a gentler lift, or a hotseat that moves less than the workspace or stays put, has no way to ask for it. Let whoever constructs the state choose the workspace lift and the hotseat lift separately, each as a share of the shift range from 0 to 1. Reject values outside that range with an IllegalArgumentException. Constructing the state without arguments must keep today's one-eighth lift for both.

The lift is settled in two methods today. getWorkspaceTranslationY multiplies the controller's shift range by a literal 0.125f and negates it, and getHotSeatsTranslationY simply returns whatever the workspace method gives. So there is one number, buried in an expression, and the hotseat has no value of its own. The only constructor takes no arguments and passes just a transition duration and a zero to the superclass, which leaves nobody a place to state a different preference.

What is wanted is a choice made when the state is built. A second public constructor taking the two shares does that, and the existing one can delegate to it with one eighth for both. I prefer this to setters. LauncherState holds ALL_APPS as a shared constant of type LauncherState, built with no arguments, so a setter would need a cast to reach and would let the layout values change under a running transition. Final fields assigned once avoid both problems, and that constant still compiles and receives the same lift.

A subclass overriding the two translation methods would also work without touching this class, but each one would have to repeat the shift range lookup and the negation just to change a number. Keeping the shares as fractions, not pixels, matters too: the present formula scales with the shift range, and a fixed pixel distance would lose that. With two shares, the multiplication belongs in one small private helper, so the sign convention is written once and the two methods differ only in which share they hand over.

Concretely, with a shift range of 800 the present code returns -100 for the workspace and -100 for the hotseat, and no caller can alter that. Afterwards, a state built without arguments still returns -100 for both. One built with 0.125f and 0.0625f returns -100 for the workspace and -50 for the hotseat, so the hotseat rises half as far.

The range needs a check, because a bad share would otherwise surface only as a view sliding the wrong way. A negative share would push the content down, and anything above 1 would move it further than the whole shift range. NaN deserves care: a test written as less than 0 or greater than 1 lets it through, since both comparisons are false. Negating the in-range condition instead rejects NaN along with the infinities. Both ends are allowed, so 0 means the view stays where it is. In that case the negation yields negative zero, which compares equal to 0f and is harmless as a translation.

Initialisation order is worth a thought. ALL_APPS is created while LauncherState itself is initialising, and if this class happens to be touched first, its superclass initialises before its own static fields are assigned. A default computed at run time could then still read as zero inside the constructor. A static final float set from a literal is a compile-time constant, so its value is inlined and the order does not matter. I keep it as a plain literal for that reason.

One coupling does go away. The hotseat method no longer passes through getWorkspaceTranslationY, so a subclass overriding only the workspace method would stop moving the hotseat along with it. There is probably no such subclass, but that should be checked. It also has to be checked whether the LauncherState constructor records instances anywhere, since a customised state would normally stand in place of the default one, not beside it. The opening comment that promises one eighth for both views has to describe it as a default, and the worked example has to mention the share.

A test should pin the default first: at a shift range of 800, both translations are -100. Next come two unequal shares, passed in an order that would expose swapped arguments, for instance 0.25f and 0.0625f giving -200 and -50. The bounds 0 and 1 should be accepted, with the zero result compared using a tolerance or ==, so that negative zero does not trip it. Finally, -0.1f, 1.1f and NaN should each throw IllegalArgumentException in either position.

@@ -1,6 +1,7 @@
 /*
  * Describes the launcher's all-apps drawer state and the layout values the state machine reads for
- * it. The workspace and hotseat are lifted by one eighth of the all-apps controller's shift range.
+ * it. The workspace and hotseat are each lifted by a share of the all-apps controller's shift
+ * range, one eighth unless the state is constructed with other values.
  * Search bar values come from the decouple helper, the drawer's parallax and its color filter
  * view. Entering the state requests fresh app predictions and fixes the split state, and leaving
  * it closes any open shortcut menu without animation.
@@ -19,9 +20,34 @@
 
 public class AllAppsState extends LauncherState {
 
+    // Must stay a compile-time constant: LauncherState creates an instance of this class while it
+    // is itself being initialized.
+    private static final float DEFAULT_LIFT = 0.125f;
+
+    private final float mWorkspaceLift;
+    private final float mHotSeatsLift;
+
     public AllAppsState() {
+        this(DEFAULT_LIFT, DEFAULT_LIFT);
+    }
+
+    /**
+     * Creates the state with its own lift for the workspace and for the hotseat. Each is a share
+     * of the shift range from 0, which leaves the view in place, to 1.
+     */
+    public AllAppsState(float workspaceLift, float hotSeatsLift) {
         // The transition duration is read from resources once, when the state is constructed.
         super(Application.getInstance().getResources().getInteger(R.integer.config_allAppsTransitionDuration), 0);
+        mWorkspaceLift = checkLift(workspaceLift);
+        mHotSeatsLift = checkLift(hotSeatsLift);
+    }
+
+    private static float checkLift(float lift) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(lift >= 0.0f && lift <= 1.0f)) {
+            throw new IllegalArgumentException("Lift must be between 0 and 1: " + lift);
+        }
+        return lift;
     }
 
     /**
@@ -37,7 +63,7 @@
     }
 
     public float getHotSeatsTranslationY(Launcher launcher) {
-        return getWorkspaceTranslationY(launcher);
+        return getLiftTranslationY(launcher, mHotSeatsLift);
     }
 
     public float[] getSearchBarProperty(Launcher launcher) {
@@ -57,9 +83,12 @@
     }
 
     public float getWorkspaceTranslationY(Launcher launcher) {
-        // Example: a shift range of 800 gives -100, which moves the workspace up, and the hotseat
-        // reuses the same value.
-        return -(launcher.getAllAppsController().getShiftRange() * 0.125f);
+        return getLiftTranslationY(launcher, mWorkspaceLift);
+    }
+
+    private float getLiftTranslationY(Launcher launcher, float lift) {
+        // Example: a shift range of 800 and a lift of 0.125 give -100, which moves the view up.
+        return -(launcher.getAllAppsController().getShiftRange() * lift);
     }
 
     public void onExitState(Launcher launcher) {
